The disk cache is attached unreliably when more than one HTTP client is built. A second client built from the same module for the same application identifier gets no disk cache at all, so its forced cache reads find nothing. If the cache directory was unavailable the first time, that module never tries again for that identifier. Separate modules, or a switch to another identifier and back, each open their own cache on the same directory, which OkHttp does not support. Every client should get a working disk cache for its identifier, with no directory opened twice at once.

The trouble sits in updateCacheDir. It asks for the application identifier, turns null into the empty string, and compares the result with cachedAppId. If they are equal it hands the builder straight back. Otherwise it records the identifier, works out a directory under request_cache, and puts a new Cache on the builder. The comparison treats "this identifier has been seen" as if it meant "this builder already has its cache", and those are different things, because a builder passed in on a later call is normally a fresh one.

Take an identifier "shop1" and a cache directory of /data/cache. On the first call cachedAppId is null, "shop1".equals(null) is false, and the builder gets a Cache on /data/cache/request_cache/shop1. On the second call, with a new builder, the identifiers match and the method returns at once, so that client has no cache whatsoever. Nothing fails loudly. The client simply keeps no responses, and a forced cache read through it has nothing to answer with when the device is offline.

The order of the statements adds a second fault. The identifier is recorded before getCacheDir is consulted, and the present comment even admits that a later call returns early although no cache was attached. So if getCacheDir returns null once, cachedAppId is already "shop1", and every later call for "shop1" on that module skips the directory lookup. One moment of unavailable storage costs the module its cache until the identifier changes.

The third fault is the opposite one: too many caches rather than too few. cachedAppId is an instance field, so it knows nothing of other modules. I know that both YLApplication and YLBeaconManager construct their own OkHttpClientModule, so if both end up building clients in one process with the same identifier, each makes a separate Cache on the same directory. The same happens inside one module when the identifier goes from "shop1" to "shop2" and back, since the field remembers only the last value. OkHttp expects one Cache instance per directory, because each keeps its own view of the journal and the entries, and two of them can corrupt each other's files.

The smallest repair would be to drop the comparison and create a Cache on every call. That cures the missing cache but makes the third fault much more common, since every client built would then open the directory again. Keeping a Cache in an instance field beside cachedAppId would fix repeated calls on one module, yet still leave two modules colliding, and a single field would still lose "shop1" once "shop2" came along. The thing that must be unique is the directory within the process, so that is what I key on.

I therefore keep a static map from directory to open Cache, and a small package-level method, openCache, that returns the existing instance or creates one. File works as a key because it compares by path, so two contexts of the same app that report the same cache directory arrive at the same entry. With that, the two "shop1" calls both put the identical Cache on their builders, and a round trip through "shop2" gives the first instance back on the third call rather than a rival one.

updateCacheDir then becomes a straight line. It records the identifier, returns the builder as it came when the identifier is empty, returns it likewise when getCacheDir gives null, and otherwise attaches the cache for the directory. Nothing about the missing directory is remembered, so the next call looks again. If getCacheDir gives null on the first call and /data/cache on the second, the present lines leave both builders bare, while the new ones leave only the first bare.

cachedAppId is public, so I leave it in place and go on assigning it; other code may read it. After any call it holds the same value as it does today, including the empty string for a null identifier. What it loses is its role in the decision, and its comment should say so. The comments on provideOkHttpClient and updateCacheDir also need to match: the former describes each call as building everything anew, which should now mention the shared cache, and the latter promises an unchanged builder for a repeated identifier, which is no longer right.

Sharing has one consequence to think through. Closing or deleting a Cache through one client now affects every client that holds it, where before it hurt only its owner. I do not know of code that does this, but it still has to be checked. To keep a closed instance from being handed out for the rest of the process, openCache asks isClosed and replaces a closed entry. That helps clients built afterwards; a client already holding the closed instance is no better off than it is now.

Two clients may be built on different threads, and a plain HashMap will not tolerate that, nor would an unguarded check followed by a put keep the promise of one instance per directory. I hold the lock on the map across the lookup, the creation and the store. The work inside is small, and clients are probably built rarely, so contention is no concern. The map lives as long as the process and holds one entry for each identifier used, which is probably only a handful. I see no reason to evict entries, because a client built earlier for another identifier may still be using its cache.

The location and the limit must not move. The directory is still request_cache followed by the identifier under the context's cache directory, and the cap is still 52428800 bytes, so responses already stored on a device are found as before. The signature of updateCacheDir does not change either, and it still returns the builder it was given, so existing callers compile as they are.

A test should pin the identities down. Two builders passed to one module with the same identifier should yield clients whose cache() is the same non-null object, and so should builders passed to two modules. Going from one identifier to another and back should give the first object again, and a different one in between. A context whose getCacheDir gives null and then a real directory should produce no cache and then a cache. An empty identifier should leave the builder without one, and closing the shared instance should make the next call supply a fresh, open one.

@@ -5,7 +5,8 @@
  * ResponseCacheInterceptor, which sets the policy for OkHttp's disk cache. Requests that reach the
  * network then pass through UserAgentInterceptor and Stetho. A GET therefore tries its cache
  * policy and the network, then a forced cache read, then a response bundled in the app's assets,
- * and only then yields a synthetic 500.
+ * and only then yields a synthetic 500. Clients built for the same application identifier use one
+ * disk cache between them, because OkHttp allows only one open Cache per directory.
  */
 package li.yapp.sdk.module;
 
@@ -25,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import li.yapp.sdk.R;
@@ -66,10 +69,16 @@
      */
     public boolean cacheEnabled = true;
     /**
-     * Identifier seen by the last updateCacheDir call that changed it; a null identifier is stored
-     * as the empty string.
+     * Identifier seen by the last updateCacheDir call; a null identifier is stored as the empty
+     * string. It is only a record and does not decide whether a cache is attached.
      */
     public String cachedAppId;
+
+    /**
+     * Disk caches opened by any module in this process, keyed by their directory. Access is
+     * guarded by the map's own lock.
+     */
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
 
     // Resolves the development host to a fixed address; every other host goes to the system resolver.
     public Dns developmentDNS = new Dns() {
@@ -438,7 +447,8 @@
 
     /**
      * Each call builds a new client with new interceptor instances, so cacheEnabled and context
-     * must be set before calling.
+     * must be set before calling. Only the disk cache is shared with other clients that use the
+     * same cache directory.
      */
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -467,43 +477,52 @@
 
     /**
      * Attaches a disk cache at <cacheDir>/request_cache/<appId> capped at 52428800 bytes (50 ×
-     * 1024 × 1024). When the identifier equals the one from the previous call, the builder is
-     * returned unchanged.
+     * 1024 × 1024). Every call attaches the cache, and calls that lead to the same directory
+     * attach the same instance. The builder is returned unchanged when the identifier is null or
+     * empty, or when the context has no cache directory.
      */
     public OkHttpClient.Builder updateCacheDir(Context context, OkHttpClient.Builder builder)
     {
         String appId = YLAPIUtil.getApplicationUniqueIdentifier(context);
         if (appId == null)
         {
-            // Null becomes "" so the equals check below works and no cache directory is created.
+            // Null becomes "" so the isEmpty check below works and no cache directory is created.
             appId = "";
         }
 
-        if (appId.equals(this.cachedAppId))
+        this.cachedAppId = appId;
+        if (appId.isEmpty())
         {
             return builder;
         }
-        else
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
         {
-            // Recorded before the directory checks, so a later call with the same identifier
-            // returns early even if no cache was attached.
-            this.cachedAppId = appId;
-            File cacheFile = null;
-            if (!appId.isEmpty())
+            // The miss is not remembered, so a later call with the same identifier looks again.
+            return builder;
+        }
+
+        builder.cache(openCache(new File(new File(cacheDir, "request_cache"), appId)));
+        return builder;
+    }
+
+    /**
+     * Returns the one open Cache for the directory, creating it on first use. An instance that
+     * has been closed since is replaced, so a new client never starts with an unusable cache.
+     */
+    static Cache openCache(File directory)
+    {
+        synchronized (OPEN_CACHES)
+        {
+            Cache cache = OPEN_CACHES.get(directory);
+            if (cache == null || cache.isClosed())
             {
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null)
-                {
-                    cacheFile = new File(new File(cacheDir, "request_cache"), appId);
-                }
-            }
-
-            if (cacheFile != null)
-            {
-                builder.cache(new Cache(cacheFile, 52428800L));
-            }
-        }
-        return builder;
+                cache = new Cache(directory, 52428800L);
+                OPEN_CACHES.put(directory, cache);
+            }
+            return cache;
+        }
     }
 
     /**
